Committing a file transaction is not safe today. If a saved file's new temp copy was never written, or cannot be moved into place, commit has already deleted the original and the file is simply lost. Commit also reports nothing, so callers cannot tell success from failure. After a commit or restore, the saver still remembers its old names, so saving one of them again succeeds without locking or backing anything up. Commit should leave every file either fully updated or as it was, and say which happened. A finished saver should be reusable.

Right now commit() walks the names in ssOld and, for each one, deletes the saved original first with Util.fileDelete(getSaveName(sOld)). Only then does it move the temp copy to the real name with Util.fileRename(sOld, getTempName(sOld)). The return value of that rename is ignored. For names in ssNew it just attempts the rename. Finally it takes the names out of the static ssLocked set. The order of those two calls is the core weakness. The backup is destroyed before anyone knows whether the replacement can be put in place.

Take a concrete case. Suppose "/data/u1/name.wav" exists and save() is called for it. save() renames it to sTempDir + "/save-name.wav", adds it to ssOld and locks it. If the caller never writes sTempDir + "/name.wav" and then commits, the current commit deletes "save-name.wav" and then tries a rename whose source does not exist. Nothing is left at "/data/u1/name.wav". The same happens for any rename failure, not just a missing temp. Callers such as the greeting and name recording states drive this class from user actions, so a temp copy that was never written is easy to reach.

The second weakness is that commit() and restore() never forget their names. They release the locks in ssLocked, but ssOld and ssNew keep their contents. save() begins with an early return when the name is already in ssOld or ssNew. So after a commit, saving the same name again returns true at once. It takes no lock and moves nothing aside. Another saver can then lock the same name, and a later commit on the first saver would repeat the old deletes and renames on files it no longer owns. The same applies after save() fails: it calls restore(), which releases the locks but leaves the sets full.

The third weakness is that commit() is void. commit(Server, String) also returns nothing, so even a careful caller cannot react to a failed commit.

What I want is an all-or-nothing commit. A temp copy that exists is moved into place. If any such move fails, everything goes back to how it was before the transaction, and the caller gets false. A name whose temp copy was never written keeps its original file, or stays absent if it is new, instead of being wiped. On success the saved originals are dropped and the method returns true. In every outcome the saver ends with empty sets and no locks, ready for a new transaction.

The structure follows from the order of operations. In the first phase I move temp copies into place through a small private helper. It goes over a StringSet, skips names whose temp file does not exist, and records each successful rename in a local ssInstalled set. It stops with false at the first failed rename. I run it over ssOld and then ssNew. Only once both passes have succeeded do I touch the saved originals. For each name in ssOld, if it is in ssInstalled, the backup is deleted. Otherwise the backup is renamed back to the real name, because nothing new was written for it. Deleting backups only after every install has worked is what makes rollback possible at all.

Rollback reuses restore() rather than adding a second undo path. restore() already knows how to return to the starting state. For old names it deletes the temp copy and renames the save file back. For new names it deletes the temp copy. So on a failed install, I first move every name in ssInstalled from its real name back to its temp name. That puts the files back in the shape restore() expects, with the new content as a temp file and the original still as the save file. Then I call restore(). The new content is discarded, which is the same meaning restore() already has for a cancel.

I considered another approach: check that every temp file exists before moving anything, and refuse the whole commit if one is missing. That would be simpler. But it would turn today's harmless case, a new file with no temp copy where the rename just fails and nothing happens, into a full failure. That would undo the caller's other files. Treating a missing temp copy as "unchanged" keeps that case as it is and fixes only the old-file case, where the current result is data loss. A rename that fails on an existing temp copy is a real error, and that is the case that triggers rollback.

Forgetting the names goes in a private release() helper. It removes ssOld and ssNew from ssLocked as the current code does, then replaces both sets with fresh StringSet instances. Both commit() and restore() end with it. Because save() calls restore() on its failure paths, a failed save also leaves the saver empty. The comment in save() already says a failed save undoes everything this saver touched, so emptying the sets there matches that intent. The early return at the top of save() keeps its meaning within one transaction, and its comment stays true.

The signatures change from void to boolean for commit() and commit(Server, String). The call sites in the program use both as plain statements, for example fs.commit() and outer.fs.commit(getServer(), outer.uRecord.getName()), so they still compile and behave as before when they ignore the result. For commit(Server, String) I keep sending notifyUpdateFiles even when the commit fails. The pre-update notice has already gone out, and the cluster probably expects the matching update notice. After a failed commit the files hold their original contents, so the other nodes reload the same data. I return the commit result after the notifications. The Javadoc of both methods, the restore() Javadoc and the class comment's usage steps need to say what happens now.

There are some edge cases. Because getTempName keeps only the base name, two saved names with the same base name in different directories share one temp file. In that case the first install takes the temp and the second sees none and keeps its original. That collision exists today and I am not changing naming, since getTempPrompt derives a prompt from the temp name. Another edge case is a failed rollback rename or a failed rename in restore(). It is still ignored, as restore() ignores failures today. A third is an empty saver: commit() with no names installs nothing, deletes nothing and returns true. DictCMState may call commit() in exactly that situation.

Here is a second worked case, with two names. "/a/x.wav" exists and "/a/y.wav" is new. Both temps are written, but the rename of y's temp fails. Today x's backup is deleted, x's new copy goes into place, y stays missing and commit returns nothing, leaving a half-applied state. Under the new lines, x's temp moves into place and is recorded. y's rename fails, so x is moved back to its temp name and restore() deletes that temp and renames "save-x.wav" back to "/a/x.wav". The call returns false, both files are as they were, and no names remain locked.

A test should pin down the cases that changed. An old file saved, with no temp written, must still exist with its original content after commit, and commit must return true. Saving the same name after a commit must lock and back it up again, which shows up as a second saver's save of that name returning false. A forced rename failure on the second of two files must leave the first file's original content in place and return false. Restore followed by save must also move the existing file aside again rather than returning early.

@@ -14,7 +14,13 @@
  * file as this name.
  * <li> call the save method to lock the correct file name and save the
  * existing or the new file with the correct name
- * <li> call commit or restore as appropriate.
+ * <li> call commit or restore as appropriate. Commit reports whether
+ * all files were changed; if it fails, every file is left as it was
+ * before the transaction.
+ * </ul>
+ * After commit or restore the file saver holds no names and may be used
+ * for a new transaction.
+ * <ul>
  * </ul>
  * Once a file name is saved, no other instance may save the file.
  * 
@@ -78,22 +84,57 @@
      * Commits all changes made to files managed by this file saver.
      * The caller is responsible for assuring that all of the temp
      * files that are commited are in the correct state.
-     */
-    public synchronized void commit() {
+     * A file whose temp copy was never written keeps its original
+     * contents, or stays absent if it is new. If a temp copy cannot be
+     * moved into place, all files are restored to their state before
+     * the transaction.
+     * In either case all names are released and the saver may be used
+     * for a new transaction.
+     * @return  True if all changes were commited
+     */
+    public synchronized boolean commit() {
         int i;
+        // Names whose temp copy has been moved to the real name.
+        StringSet ssInstalled = new StringSet();
+        if (! install(ssOld, ssInstalled) || ! install(ssNew, ssInstalled)) {
+            // Put the installed copies back as temp files, so restore() can
+            // discard them and bring the originals back.
+            for (i = 0; i < ssInstalled.size(); i++) {
+                String sName = ssInstalled.elementAt(i);
+                Util.fileRename(getTempName(sName), sName);
+            }
+            restore();
+            return false;
+        }
+        // Every temp copy is in place, so the saved originals can be settled.
         for (i = 0; i < ssOld.size(); i++) {
             String sOld = ssOld.elementAt(i);
-            // The saved original is dropped, and then the temp copy is moved to the real name.
-            Util.fileDelete(getSaveName(sOld));
-            Util.fileRename(sOld, getTempName(sOld));
-        }
-        for (i = 0; i < ssNew.size(); i++) {
-            String sNew = ssNew.elementAt(i);
-            Util.fileRename(sNew, getTempName(sNew));
+            if (ssInstalled.contains(sOld)) {
+                Util.fileDelete(getSaveName(sOld));
+            }
+            else {
+                // No new copy was written, so the original goes back in place.
+                Util.fileRename(sOld, getSaveName(sOld));
+            }
         }
         // Releasing the locks lets other savers save these names again.
-        ssLocked.remove(ssOld);
-        ssLocked.remove(ssNew);
+        release();
+        return true;
+    }
+
+    // Moves the existing temp copy of each name to its real name, recording
+    // each moved name in ssInstalled. Names without a temp copy are skipped.
+    // Returns false at the first rename that fails.
+    private boolean install(StringSet ss, StringSet ssInstalled) {
+        int i;
+        for (i = 0; i < ss.size(); i++) {
+            String sName = ss.elementAt(i);
+            String sTemp = getTempName(sName);
+            if (! Util.fileExists(sTemp)) continue;
+            if (! Util.fileRename(sName, sTemp)) return false;
+            ssInstalled.add(sName);
+        }
+        return true;
     }
     
     /**
@@ -104,20 +145,26 @@
      * 
      * @param s The server.
      * @param sName The name of the file to load.
-     */
-    public synchronized void commit(Server s, String sName) {
+     * @return  True if all changes were commited
+     */
+    public synchronized boolean commit(Server s, String sName) {
         // Tell the others that we're going to change the system file
         s.getClusterMan().notifyPreUpdate(sName);
         
         // Change the updated file(s)
-        commit();
+        boolean bCommitted = commit();
 
         // Tell the others what and where the updated file(s) are.
+        // This is sent even if the commit failed, since the pre-update
+        // notice has gone out; the files then hold their old contents.
         s.getClusterMan().notifyUpdateFiles(sName);
+        return bCommitted;
     }
 
     /**
      * Restores all files managed by this file saver to their saved state.
+     * All names are released and the saver may be used for a new
+     * transaction.
      */
     public synchronized void restore() {
         int i;
@@ -132,8 +179,16 @@
         for (i = 0; i < ssNew.size(); i++) {
             Util.fileDelete(getTempName(ssNew.elementAt(i)));
         }
+        release();
+    }
+
+    // Releases the locks on all names of this saver and forgets them,
+    // so that a later save starts a new transaction.
+    private void release() {
         ssLocked.remove(ssOld);
         ssLocked.remove(ssNew);
+        ssOld = new StringSet();
+        ssNew = new StringSet();
     }
     
     /**
